Picking a new background colour for a remote screen rewrites that screen's settings file in place. The file is truncated the moment it is opened. If the write then fails, for example because storage fills up, the screen's header, mode, size and other settings are left empty or cut short. The user is not told either way. The failure only goes to the stack trace, and the preview simply keeps its old colour.

Saving a colour should never damage the existing settings. If it cannot be saved, the user should see the colour-change error message instead of silence.

Today onOk opens a FileOutputStream directly on the remote file named by screen.fileName inside MyRemoteScreen.remoteDir. It writes the header, the colour and mode line, width, height, footer and extra in a single write call, then closes the stream. Only after that does it build a mutated copy of the preview background, apply the MULTIPLY colour filter and install it. Everything sits inside one try block whose catch for IOException only prints the stack trace.

The weakness comes from opening that stream. Opening a FileOutputStream truncates the file straight away, so the old contents are gone before a single new byte lands. The write or the close can fail after that point, for example on a full disk or when buffered data cannot be flushed. Either way the remote file is left empty or partial, and every setting that was passed into the constructor is lost along with the colour. The catch also leaves the stream unclosed on that path, and the user gets no sign that anything went wrong. The preview keeps its old colour, which looks as if the pick was silently ignored.

I want the save to replace the file only once the new contents are complete. The usual way is to write into a temporary file beside the real one in the same directory. That file gets synced through getFD().sync() and closed. Only then is it renamed over the target. On the device's file system, renaming within one directory probably replaces the target in a single step. So anyone reading the file sees either the old settings or the new ones, never a fragment. If anything fails, the temporary file is deleted and the original stays as it was.

I considered keeping the direct write and, on failure, writing the old contents back. That needs the old contents, which this listener does not have beyond the constructor values. It would also be a second write that can fail in the same way, so the temporary file is the more robust choice. I also considered only tightening the error handling around the existing stream. That would close the stream reliably, but it would not stop the truncation that causes the actual damage.

For feedback, the class already has a method b. It makes a short toast from the colour_change_error string, centres it and shows it. Nothing in this class calls it today. Showing it whenever the save fails is exactly the missing feedback, and it takes the dialog argument that onOk already holds. I keep b's name and signature unchanged, since other code may call it.

The tinting block stays as it is. I only change the control flow around it. The try becomes an if on the result of a new private saveSettings(color). The catch becomes an else that calls b(dialog). The preview is tinted only when the colour really reached the file, which matches how an IOException skipped the tinting before. The write itself moves into saveSettings. That method owns the temporary file, closes the stream in a finally when an exception interrupts it, and returns false after deleting the temporary file. A rename failure also counts as a failure, where before it could not happen at all. I add a small constant for the temporary suffix. I also update the class comment and move the example comment about the line layout next to the write, dropping its claim that the file is truncated and rewritten.

The stored format must not change, because MyRemoteScreen probably parses it back by lines, reading the colour from the first field of the second line. The content string and its getBytes() call stay character for character. For instance, with header "H", mode "m" and colour -65536, the file still begins with the line "H" followed by "-65536 m", both before and after this change. A leftover temporary file from an earlier interrupted save is harmless, because opening it for output truncates it before reuse.

Take that same example with storage that fails during the write. Under the current lines, the remote file ends up empty or truncated, the stack trace is printed and nothing is shown. Under the new lines, the remote file still holds its previous settings, the temporary file is deleted, the centred colour-change error toast appears and the preview is not tinted. When the save succeeds, the result matches today's: the file holds the new contents and the preview gets the MULTIPLY tint.

A test should check three things. First, a successful save leaves exactly the expected contents in the target file and no file with the temporary suffix. Second, when the write is forced to fail, for example when the temporary path is a directory, the original file is unchanged, no temporary file remains and the preview background is not replaced. Third, the failure path reaches the error toast.

@@ -1,8 +1,9 @@
 /*
  * Saves a colour picked in an AmbilWarnaDialog into the current screen's remote file and tints the
- * preview's background with it. The constructor takes the file's other settings, and onOk rewrites
- * the whole file from them plus the new colour, then swaps in a tinted copy of the preview
- * background.
+ * preview's background with it. The constructor takes the file's other settings, and onOk writes
+ * them plus the new colour to a temporary file that then replaces the remote file, so a failed
+ * save leaves the old settings intact. On success it swaps in a tinted copy of the preview
+ * background; on failure it shows the colour change error instead.
  */
 package com.elmetra.htcone.remote;
 
@@ -27,6 +28,8 @@
 	private final String footer;
 	private final String extra;
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	BackgroundColorListener(MyRemoteScreen screen, String header, String mode, String width, String height, String footer, String extra) {
 		this.screen = screen;
 		this.header = header;
@@ -43,14 +46,7 @@
  
     @Override
     public void onOk(AmbilWarnaDialog dialog, int color) {
-		final File fileToWrite = new File(MyRemoteScreen.remoteDir, screen.fileName);
-		try {
-			final FileOutputStream stream = new FileOutputStream(fileToWrite);
-			// The file is truncated and rewritten, with the colour first on the second line: with
-			// header "H", mode "m" and colour -65536, the file starts with the line "H" and then
-			// the line "-65536 m".
-			stream.write((header + "\n" + color + " " + mode + "\n" + width + "\n" + height + "\n" + footer + "\n" + extra).getBytes());
-			stream.close();
+		if (saveSettings(color)) {
 			// The copy comes from the constant state and is mutated, so the MULTIPLY filter does
 			// not also tint other drawables that share that state.
 			final Drawable newBackground = screen.previewView.getBackground().getConstantState().newDrawable();
@@ -63,8 +59,8 @@
 				screen.previewView.setBackgroundDrawable(newBackground);
 			}
 		}
-		catch (final IOException e) {
-			e.printStackTrace();
+		else {
+			b(dialog);
 		}
     }
  
@@ -76,4 +72,42 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+	
+	/**
+	 * Replaces the screen's remote file with the settings and the colour, returning whether it
+	 * succeeded. The contents go to a temporary file beside it and are only renamed over it once
+	 * they are fully written, so a failed save leaves the old file as it was.
+	 */
+	private boolean saveSettings(int color) {
+		final File fileToWrite = new File(MyRemoteScreen.remoteDir, screen.fileName);
+		final File tempFile = new File(MyRemoteScreen.remoteDir, screen.fileName + TEMP_SUFFIX);
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(tempFile);
+			// The colour comes first on the second line: with header "H", mode "m" and colour
+			// -65536, the file starts with the line "H" and then the line "-65536 m".
+			stream.write((header + "\n" + color + " " + mode + "\n" + width + "\n" + height + "\n" + footer + "\n" + extra).getBytes());
+			stream.getFD().sync();
+			stream.close();
+			stream = null;
+			if (tempFile.renameTo(fileToWrite)) {
+				return true;
+			}
+		}
+		catch (final IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		tempFile.delete();
+		return false;
+	}
 }
